A call-to-action button loses its own content after loading. stopLoading always sets loadingParams to ButtonColors, so a button set up with a ButtonLabel comes back from its first loading phase as a ButtonColors button. Assigning new content to loadingParams during loading also ends the loading.

After loading, the button should return to the content it had before. Callers should also be able to change that content during loading without ending it. This must hold for copies that share the button's states, and buttons that only ever use ButtonColors must behave as they do today.

startLoading writes CtaContentState.Loading into loadingParams, and stopLoading writes CtaContentState.ButtonColors. The single loadingParams state therefore does two jobs: it says what the button holds now, and it is the only record of what the button is supposed to hold. Once Loading has replaced the value, the earlier content is gone, and stopLoading can only guess. ButtonColors is the right guess for a default button and the wrong one for any other.

Take a button built with a ButtonLabel as loadingParams. Today startLoading changes the value to Loading and stopLoading changes it to ButtonColors, so the label is lost after one cycle. With the new code, startLoading stores the ButtonLabel in a second state, idleContent, before writing Loading, and stopLoading writes that same ButtonLabel back. For a button built with the default, both versions go from ButtonColors to Loading and back to ButtonColors.

The smallest fix would be to record the content in startLoading only and fall back to ButtonColors when nothing is recorded. That is not enough, because callers choose between the two functions from a flag: the flight number screen calls startLoading when isLoading is true and stopLoading otherwise. stopLoading can therefore run before any startLoading, and it would still wipe a configured label. So idleContent gets its first value from loadingParams at construction. If the button is constructed with Loading, there is no content of its own to keep, and idleContent starts as ButtonColors, which is what stopLoading gives today.

The same calling style means startLoading can run twice in a row. If it stored the current value every time, the second call would store Loading as the idle content, and stopLoading would then never end the loading. So startLoading stores the current value only when the button is not already holding loading content. Two startLoading calls followed by one stopLoading must give back the original content, and that is worth a test of its own.

There is a second kind of loading content to consider. loadingParamsOnClick is probably written into loadingParams by the button composable when the user taps, although I still have to check that. If startLoading follows such a tap, the on-click content must not be taken for the idle content. holdsLoadingContent therefore also answers true when the value equals loadingParamsOnClick and differs from idleContent. The second condition matters when both are the same value, for example ButtonColors, because the button is then simply idle. When loadingParamsOnClick is null, the comparison is false for every content.

Changing the content during loading needs its own entry point. Assigning loadingParams directly has to keep its present effect, since callers hold that MutableState and may rely on it. showContent always updates idleContent, and it touches loadingParams only when the button was not loading. It works that out before it writes idleContent, because holdsLoadingContent reads idleContent too. With a default button in Loading, showContent with a ButtonLabel leaves Loading in place, and the next stopLoading brings up the label. Passing Loading to showContent is treated as startLoading, so Loading can never become the idle content by that route.

idleContent could be a property in the class body, but copy() would then create a fresh one. A copy taken during loading would see Loading in the shared loadingParams and fall back to ButtonColors. As a constructor property it is shared in the same way as loadingParams, so either copy can end a loading phase that the other began. I put it last in the constructor so that existing positional arguments keep their meaning. The cost is that a copy given its own loadingParams still shares idleContent unless it is given a separate one, and the class comment should say so. Two instances constructed separately around identical states would also no longer be equal, which I expect nobody depends on.

Reading state inside these functions is new and needs care in Compose. Today startLoading and stopLoading only write. If they are called during composition, a plain read of loadingParams followed by a write would subscribe the calling scope to a state it then changes, and that invalidates the scope. For a state object created anew on each composition, this could repeat without end. I therefore wrap the reads in Snapshot.withoutReadObservation, including the one at construction. Composables that read loadingParams themselves still observe it as before.

isLoading keeps its definition: it is true for an enabled button holding ButtonColors. Its comment says that stopLoading makes it true again, and that stops being right for every button. A ButtonLabel button has isLoading false before loading and will have it false again afterwards, where today it turns true. The comment has to say that this depends on the restored content, and the file header has to stop naming ButtonColors as the only way back.

Tests should pin down the label round trip, the default round trip, the repeated startLoading, and a stopLoading with no startLoading before it. They should also cover a button built with Loading, on-click content followed by startLoading and stopLoading, showContent both in and out of loading, and a loading phase started on the original and stopped on its copy.

@@ -1,13 +1,16 @@
 /*
  * Holds a call-to-action button's settings as Compose MutableState fields, so composables that
  * read them redraw when a caller changes one. The Builder wraps plain values into fresh states.
- * startLoading and stopLoading switch loadingParams between Loading and ButtonColors, and the
- * derived flags read enabled and loadingParams each time they are accessed.
+ * startLoading and stopLoading switch loadingParams between Loading and the button's idle content,
+ * which is ButtonColors unless the button was given another. showContent changes the idle content
+ * without ending a loading phase. The derived flags read enabled and loadingParams each time they
+ * are accessed.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,7 +19,9 @@
 
 /**
  * copy() passes the same MutableState objects for constructor properties, so a change made through
- * one copy shows in the other.
+ * one copy shows in the other. That includes the idle content, so one copy can stop a loading
+ * phase that the other started. A copy that is given its own loadingParams needs its own
+ * idleContent as well, or the two keep sharing the content that stopLoading restores.
  */
 data class CtaButtonState(
     val type: MutableState<CtaButtonType> = mutableStateOf(CtaButtonType.Primary),
@@ -28,7 +33,9 @@
     val loadingParams: MutableState<CtaContentState> = mutableStateOf(CtaContentState.ButtonColors),
     val loadingParamsOnClick: CtaContentState? = null,
     val contentDescription: MutableState<NativeText?> = mutableStateOf(null),
-    val callback: MutableState<() -> Unit> = mutableStateOf({})
+    val callback: MutableState<() -> Unit> = mutableStateOf({}),
+    // What loadingParams goes back to when loading stops.
+    private val idleContent: MutableState<CtaContentState> = mutableStateOf(idleContentFor(loadingParams))
 ) {
     // Computed on each read rather than stored. It is true only for an enabled button whose
     // loadingParams is ButtonColors or ButtonLabel, so after startLoading it is false.
@@ -38,16 +45,45 @@
     /** A text colour that wins over the type's; null (the default) keeps the type's colour. */
     val textColor: MutableState<Color?> = mutableStateOf(null)
 
+    /** Switches to Loading and keeps the content held until now, so that stopLoading can restore it. */
     fun startLoading() {
+        if (!holdsLoadingContent()) {
+            idleContent.value = Snapshot.withoutReadObservation { loadingParams.value }
+        }
         loadingParams.value = CtaContentState.Loading
     }
 
+    /** Restores the idle content, which is ButtonColors unless the button was given another. */
     fun stopLoading() {
-        loadingParams.value = CtaContentState.ButtonColors
+        loadingParams.value = Snapshot.withoutReadObservation { idleContent.value }
     }
 
-    // True only for an enabled button holding ButtonColors: startLoading makes it false and
-    // stopLoading makes it true again.
+    /**
+     * Changes the idle content. While the button is loading, [content] waits for stopLoading;
+     * otherwise it applies at once. Passing Loading is the same as calling startLoading.
+     */
+    fun showContent(content: CtaContentState) {
+        if (content is CtaContentState.Loading) {
+            startLoading()
+            return
+        }
+        val wasLoading = holdsLoadingContent()
+        idleContent.value = content
+        if (!wasLoading) {
+            loadingParams.value = content
+        }
+    }
+
+    // True for Loading, and for the on-click content when it differs from the idle content. The
+    // reads are unobserved, so a composable that starts or stops loading does not subscribe to them.
+    private fun holdsLoadingContent(): Boolean = Snapshot.withoutReadObservation {
+        val content = loadingParams.value
+        content is CtaContentState.Loading ||
+            (content == loadingParamsOnClick && content != idleContent.value)
+    }
+
+    // True only for an enabled button holding ButtonColors: startLoading makes it false, and
+    // stopLoading makes it true again only if the restored content is ButtonColors.
     val isLoading: Boolean
         get() = enabled.value && loadingParams.value is CtaContentState.ButtonColors
 
@@ -57,7 +93,8 @@
     companion object Builder {
         /**
          * Wraps each argument in a new state. subText always starts as null, and
-         * loadingParamsOnClick stays a plain value.
+         * loadingParamsOnClick stays a plain value. loadingParams is also the content that
+         * stopLoading restores; if it is Loading, stopLoading switches to ButtonColors.
          */
         fun build(
             type: CtaButtonType,
@@ -90,5 +127,11 @@
             text: NativeText = NativeText.EMPTY,
             onClick: () -> Unit = {}
         ): CtaButtonState = build(type = type, text = text, callback = onClick)
+
+        // A button that starts out loading has no content of its own yet, so it gets ButtonColors.
+        private fun idleContentFor(loadingParams: MutableState<CtaContentState>): CtaContentState =
+            Snapshot.withoutReadObservation { loadingParams.value }
+                .takeUnless { it is CtaContentState.Loading }
+                ?: CtaContentState.ButtonColors
     }
 }
